The brass chest item renderer gives no sign of how or when its model gets built. If the chest's model layer cannot be baked, the failure comes from deep inside the model set with no mention of the brass chest item. If the item is drawn before any resource reload has run, the lazy fallback builds the model without a trace. We want the logs to show which path built the model and whether an earlier model was replaced. A failed bake should say which layer it was and what triggered it. Exceptions and render output must not change.

Today the model is built in two places with the same two lines. The reload hook `m_6213_` fetches the `EntityModelSet` from `Minecraft.m_91087_().m_167973_()`, calls `m_171103_(BrassChestModel.LAYER_LOCATION)` and wraps the result in a new `BrassChestModel`. The render method `m_108829_` repeats those two lines inside an `if (this.model == null)` guard. Neither path logs anything. The model is stored in a plain field, so the only way to tell which path produced it is a debugger.

The bake is the likely point of failure. `m_171103_` looks up a layer by location, and if the brass chest layer definition was never registered it most likely throws an unchecked exception. That exception reaches the caller unchanged. On the reload path, the resource reload sees an error that does not mention the brass chest item. On the render path, the first frame that draws the item in an inventory, a hand or a frame dies with the same bare message. Nothing ties the failure to this renderer or says which of the two triggers ran. The silent render fallback is also worth surfacing. It means something drew the item before the first reload baked it, which is an ordering issue a modder would want to know about.

I will move the duplicated bake into one private helper that takes a short trigger label. It logs a debug line naming the layer and the trigger on success. If the bake throws a `RuntimeException`, it logs an error with the layer, the trigger and the exception, then rethrows the same exception. I prefer this to a log call on each of the two copies. The copies would drift apart, and the try/catch would have to be written twice. Rethrowing instead of swallowing matters. The task says exceptions stay as they are, and a null model must never reach `model.setupAnim` or `model.render`. Turning the exception into a silent skip of the render would also change what the item shows.

The logger comes from `com.mojang.logging.LogUtils.getLogger()` as an slf4j `Logger`, the usual way on this platform. That needs two new imports and one static field. The `EntityModelSet` import stays in use, because the helper fetches the model set into an `EntityModelSet` local.

In `m_6213_` I also log at debug level when a model is already present before the reload replaces it. The existing comment says any earlier model, including one from the render fallback, is discarded, and this makes that visible without changing it. In the render fallback I log a warning that includes the `ItemDisplayContext` `mode`, so the first context that drew the item early shows up. That warning cannot fire again once a bake has succeeded. After the helper returns, the field is non-null and the guard is false until the next reload, which sets it again. If the bake keeps failing, the guard keeps retrying on every render just as it does today, and every retry throws. That mirrors the current crash behaviour, so an error line per attempt adds no new cost beyond what already happens.

Take a normal start where the reload comes first. Today the model is baked in `m_6213_` with no output. With the new code the same model is baked, and a debug line names `BrassChestModel.LAYER_LOCATION` with the trigger "resource reload". A later render in, say, the gui display context skips the fallback and logs nothing. Now take a render before any reload, with the layer missing. Today `m_171103_` throws and the exception propagates from `m_108829_` with only its own message. With the new code, a warning first reports the render fallback and the display context. Then an error reports that baking the brass chest item model from that layer failed on "render fallback". The same exception instance then propagates.

A test should pin down three things. With the layer registered, the model is baked exactly once per reload, and a render after the reload does not rebake. With the layer unregistered, both triggers rethrow the exception that `m_171103_` threw, not a wrapper. A render after a failed bake still leaves the field null rather than partly set. The lid pose of 0 and the texture lookup through `RenderType.m_110452_(TEXTURE)` are untouched, so the rendered output stays the same.

@@ -9,6 +9,7 @@
 import com.lanrolix.client.model.BrassChestModel;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -20,7 +21,10 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 public class BrassChestItemRenderer extends BlockEntityWithoutLevelRenderer {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation TEXTURE = new ResourceLocation("lanrolix", "textures/entity/chest/brass.png");
     private BrassChestModel model;
 
@@ -35,10 +39,27 @@
     public void m_6213_(ResourceManager resourceManager) {
         // This method is called when resources are reloaded, including models.
         // We need to initialize our model here, where EntityModels is available.
-        EntityModelSet modelSet = Minecraft.m_91087_().m_167973_();
+        if (this.model != null) {
+            LOGGER.debug("Resource reload is replacing the existing brass chest item model");
+        }
         // Replaces the model on every reload, so a model baked earlier, including one made by the
         // render fallback, is discarded.
-        this.model = new BrassChestModel(modelSet.m_171103_(BrassChestModel.LAYER_LOCATION));
+        this.model = bakeModel("resource reload");
+    }
+
+    // Bakes the model from the registered layer. A failure is logged with the layer and the
+    // trigger, then rethrown unchanged so callers see the same exception as before.
+    private BrassChestModel bakeModel(String trigger) {
+        EntityModelSet modelSet = Minecraft.m_91087_().m_167973_();
+        try {
+            BrassChestModel baked = new BrassChestModel(modelSet.m_171103_(BrassChestModel.LAYER_LOCATION));
+            LOGGER.debug("Baked brass chest item model from layer {} ({})", BrassChestModel.LAYER_LOCATION, trigger);
+            return baked;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to bake brass chest item model from layer {} ({}); is the layer definition registered?",
+                         BrassChestModel.LAYER_LOCATION, trigger, e);
+            throw e;
+        }
     }
 
     @Override
@@ -46,8 +67,9 @@
                           MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         // Fallback: if the model wasn't initialized by a reload yet, create it now.
         if (this.model == null) {
-             EntityModelSet modelSet = Minecraft.m_91087_().m_167973_();
-             this.model = new BrassChestModel(modelSet.m_171103_(BrassChestModel.LAYER_LOCATION));
+             LOGGER.warn("Brass chest item rendered (display context {}) before a resource reload baked its model; baking it now",
+                         mode);
+             this.model = bakeModel("render fallback");
         }
 
         // Paired with the m_85836_ call at the end of this method so the model render does not
